The task list offers "All" as its first filter choice, yet filtering by that name keeps only tasks whose own kind is ALL, which in practice is none. Choosing "All" should keep every task, in the original order. Group names such as BPMN or JOBS, and single kinds such as NEWS, should filter exactly as they do now.

resolveFilteredTasks looks up the chosen kind with valueOf and reads its member list. If the list is non-empty, a task is kept when its kind is a member. If the list is empty, the task is kept only when the chosen name equals the task kind's name. ALL is declared as ALL(true) with no members. It therefore falls into the "match by own name" branch and keeps only tasks of kind ALL. getStringValues lists ALL first, so the most general choice in the filter yields an empty list unless callers special-case it. The fragment passes the selected name straight into resolveFilteredTasks, so it probably relies on this method for ALL too.

The constructor suggests one fix: declare ALL as a group listing every kind. That does not work. A constant's arguments may only name constants that are already initialised, and ALL sits above REMIND_ACTIVITY, NOTIFICATION, BPMN, JOBS, NEWS and CTI_CALL. Moving ALL would change declaration order, and with it the index-aligned output of getStringValues, getDisplayNames and getDrawables. Instead I give TaskType a public instance method, matchesFilter, that holds the whole membership rule. ALL accepts any kind. A constant with members accepts its members. Any other constant accepts only a kind with the same name. resolveFilteredTasks then asks the chosen constant about each task. This keeps the rule next to the data it reads, and callers that need the same test on a single task can reuse it.

I keep valueOf inside the loop so the documented behaviour stays the same: an unknown name throws IllegalArgumentException only when the list is non-empty. For non-group constants I compare name() with type.name(). That preserves today's NullPointerException for a task with no kind, instead of silently treating it as a mismatch. The one deliberate difference is for ALL. It now returns true without touching the task kind, so a task with a null kind is kept rather than throwing. Keeping such a task under "All" seems right.

Some comments become false and need mending. The mFilter comment says every constant without members means match by own name, and the resolveFilteredTasks javadoc describes only groups and single kinds. Both must mention ALL. I also document the new meaning on the ALL constant. getFilter still returns the stored list unchanged, so ALL.getFilter() remains empty.

Take tasks [NEWS, BPMN_USER, REPORT]. With "ALL", today's code returns an empty list, and the new code returns all three in the same order. With "BPMN", both versions return [BPMN_USER]. With "NEWS", both return [NEWS]. With "JOBS", both return [REPORT]. A test should cover all four cases, plus an empty task list with an unknown name returning empty, and a non-empty list with an unknown name still throwing.

@@ -68,6 +68,9 @@
     CSV(false),
     GROUPWARE_IMPORT(false),
     CLIENT_UPDATE(false),
+    /**
+     * Used as a filter name, keeps every task regardless of kind; it has no members of its own.
+     */
     ALL(true),
     /**
      * Replaces the base list rather than extending it, and the open action is told the entity is
@@ -128,8 +131,8 @@
      */
     private boolean mIsTypeForNotification;
     /**
-     * Member kinds of a group constant; empty for every other constant, which resolveFilteredTasks
-     * reads as match by own name.
+     * Member kinds of a group constant; empty for every other constant, which matchesFilter reads
+     * as match by own name, except for ALL, which matches every kind.
      */
     private List<TaskType> mFilter;
 
@@ -245,23 +248,34 @@
     }
 
     /**
-     * A group name keeps tasks whose kind is a member, so BPMN keeps BPMN_USER, BPMN_GROUP,
-     * BPMN_CANDIDATE and BPMN_UNASSIGNED tasks. A name with no members keeps tasks of exactly that
-     * kind, e.g. NEWS keeps only NEWS tasks. The input order is preserved.
+     * ALL keeps every task. A group name keeps tasks whose kind is a member, so BPMN keeps
+     * BPMN_USER, BPMN_GROUP, BPMN_CANDIDATE and BPMN_UNASSIGNED tasks. Any other name keeps tasks
+     * of exactly that kind, e.g. NEWS keeps only NEWS tasks. The input order is preserved.
      */
     public static ArrayList<TaskListItemParcelable> resolveFilteredTasks(String selectedFilterName, List<TaskListItemParcelable> taskList) {
         ArrayList<TaskListItemParcelable> filteredList = new ArrayList<>();
         for (TaskListItemParcelable task : taskList) {
             // valueOf throws IllegalArgumentException for an unknown name, but only once the loop
             // runs, so an empty task list returns empty without the name being checked.
-            List<TaskType> filter = valueOf(selectedFilterName).getFilter();
-            if (filter.isEmpty() && selectedFilterName.equals(task.taskType.name())) {
+            if (valueOf(selectedFilterName).matchesFilter(task.taskType)) {
                 filteredList.add(task);
-            } else if (filter.contains(task.taskType)) {
-                filteredList.add(task);
             }
         }
         return filteredList;
+    }
+
+    /**
+     * True when a task of the given kind belongs under this kind used as a filter: ALL takes every
+     * kind, a group constant takes its members, and any other constant takes only its own kind.
+     */
+    public boolean matchesFilter(TaskType type) {
+        if (this == ALL) {
+            return true;
+        }
+        if (mFilter.isEmpty()) {
+            return name().equals(type.name());
+        }
+        return mFilter.contains(type);
     }
 
     /**
